The splash advertisement countdown keeps running on wall-clock time even when the user leaves the app. If someone switches away during the countdown, the ad's time runs out unseen, and the home screen is opened while the app sits in the background. The countdown should hold while the screen is not in the foreground and continue with the time that was left on return.

Right now the countdown rests on two values, splashStartTime and splashDuration, both set when a non-null banner arrives. From then on CountdownHandler compares System.currentTimeMillis() minus splashStartTime against splashDuration once per second, re-posting message 1000 until the time is up, then starts NaviActivity and finishes. Nothing reacts to the activity going to the background, so the clock keeps running while the user is elsewhere. Take a banner with visibleTime 5, so splashDuration is 5000, and a user who leaves after 1200 ms and comes back ten seconds later. Today, the tick after 5000 ms elapsed fires in the background and starts NaviActivity, so the banner is never seen for its full time. After the change, leaving at 1200 ms holds the countdown. On return, splashStartTime is moved forward by the 10000 ms spent away, so elapsed time is 1200 again, and the immediate tick shows (3800 / 1000) + 1 = 4, i.e. "4 跳过".

The code already suggests the tools for this. The skip tap, the banner tap and the countdown's own expiry all remove message 1000 before leaving, and onDestroy does the same. So holding the countdown is just a removeMessages in onPause, guarded by handler.hasMessages(1000) so it only acts while a countdown is really pending. I record the moment in a pausedAt field. In onResume I shift splashStartTime by the time spent away and post an immediate tick, which also refreshes the label. I prefer shifting the start over storing a separate remaining value. That way CountdownHandler's arithmetic and label formula stay exactly as they are, and splashDuration keeps meaning what the banner said. I override the lifecycle methods as public, like the existing onDestroy, so they fit whatever visibility the base class uses.

There is one gap the foreground check alone would leave. The advertisement request is asynchronous, so the banner can arrive while the screen is already paused. The existing sendEmptyMessage would then start a countdown in the background. To cover that, I track a resumed flag. When the banner arrives while not resumed, pausedAt is set instead of posting the first tick. onResume then moves the start forward and begins the countdown with the full duration.

Other pauses need checking too. The system permission prompt and the settings screen can both pause the activity before any banner exists. In those cases hasMessages is false and pausedAt stays 0, so onResume does nothing. When the activity finishes through the skip tap, a banner tap or the countdown's own expiry, message 1000 has already been removed, so the onPause that follows holds nothing. pausedAt never collides with 0 as a real timestamp. I also correct the field comment, which claims both values are set only when a banner arrives; splashStartTime is now also moved in onResume.

A test should drive a banner response, pause the activity partway, advance the clock and resume. It should check that NaviActivity has not been started and that the label shows the remaining seconds rather than expiring. A second case should deliver the banner while paused and confirm that the countdown starts only after resume.

@@ -62,12 +62,20 @@
 	private CardBaseBinding binding;
 
 	/**
-	 * Both are set only when a banner arrives; CountdownHandler compares elapsed time since
-	 * splashStartTime against splashDuration.
+	 * Both are set when a banner arrives; CountdownHandler compares elapsed time since
+	 * splashStartTime against splashDuration. onResume moves splashStartTime forward by the time
+	 * spent in the background so the countdown does not run out unseen.
 	 */
 	private long splashStartTime;
 	private long splashDuration;
 	private CountdownHandler handler;
+
+	/**
+	 * Time at which the countdown was held because the screen was not in the foreground, or 0
+	 * when nothing is held.
+	 */
+	private long pausedAt;
+	private boolean resumed;
 
 	/**
 	 * Holds the activity weakly so a pending delayed message does not keep a finished splash
@@ -252,8 +260,13 @@
 								splashDuration = response.body().getVisibleTime() * 1000L;
 
 								// First tick runs immediately and sets the label; later ticks
-								// follow once per second.
-								handler.sendEmptyMessage(1000);
+								// follow once per second. A banner that arrives while the
+								// screen is in the background waits for onResume instead.
+								if(resumed) {
+									handler.sendEmptyMessage(1000);
+								} else {
+									pausedAt = System.currentTimeMillis();
+								}
 							} else {
 								startActivity(new Intent(context, NaviActivity.class));
 								finish();
@@ -325,6 +338,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Continues a held countdown with the time that was left when the screen was left.
+		if(pausedAt > 0) {
+			splashStartTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+			handler.sendEmptyMessage(1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// Holds a running countdown so it does not expire while the user is elsewhere.
+		if(handler.hasMessages(1000)) {
+			handler.removeMessages(1000);
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops a pending countdown so it cannot start NaviActivity after this screen is gone.
